The fragment dump that helps us debug multi-fragment DCOM exchanges is neither complete nor reliable. It stops at the number of headers, so extra body or auth fragments vanish silently. It also only copes with heap buffers: a direct buffer makes the dump throw, and a buffer that is a view into a larger array is printed with the wrong bytes. We want every collected fragment dumped with its own bytes, whatever kind of buffer holds it, and the dump to state the header, body and auth counts up front when they differ. Output for evenly matched heap fragments should stay as it is.

The dump exists to answer one question: which bytes went over the wire in each fragment. Today the loop in logAllFragments runs from 0 to numHeaderFragments, and the body and auth entries are only looked at inside that loop. The comment above it admits the consequence, that entries beyond the number of headers are never printed. An exchange where the pieces do not line up is exactly the one somebody turns the dump on for, so dropping the odd ones out hides the evidence.

The second weakness is how the bytes are fetched. Each of the three log statements calls array() on the buffer and hex-encodes from position 0 up to writerIndex(). That is right only when the buffer is heap-backed and its index 0 is also index 0 of the backing array. Netty promises neither. A direct buffer has no accessible array and array() throws UnsupportedOperationException, so switching on a diagnostic can break the call it is meant to observe. A slice or a pooled heap buffer does have an array, but its content starts at arrayOffset(), which the present code ignores.

A small example shows the second case. Take a backing array holding 05 00 0b 03 10 00 and a body that is slice(2, 4) of it, so its writerIndex() is 4. The present code asks for four bytes from the start of the shared array and prints 05000b03. The body is really 0b 03 10 00, and the new code prints 0b031000. The wrong output is worse than an exception, because it looks like a plausible fragment and sends the reader after a fault that is not there.

I could keep the array approach and add arrayOffset(), but that mends only the slice and leaves direct buffers needing a separate branch that copies into a byte array first. Netty already has ByteBufUtil.hexDump(buffer, fromIndex, length), which reads through the buffer's own indexes and so treats heap, direct and sliced buffers alike. It emits lowercase hex without separators, the same form that Hex.toHexString gives, and it does not move the reader index. With it in place the Bouncy Castle import has no remaining use here and can go.

I keep the range from 0 to writerIndex() on purpose. Starting at the reader index would look natural, but incoming buffers have probably been parsed by the time they are dumped, and the dump would then shrink to whatever was left unread. Bytes already consumed are part of the fragment, so they stay in the output as they are now.

For the missing entries, the loop bound becomes the largest of the three counts, and each list is checked against its own size at every index. With one header, two bodies and one auth buffer, the present code prints Hdr[0], Body[0] and Auth[0] and then stops. The new code goes on to index 1 and prints Body[1] alone. The alternative of three separate loops, one per kind, would also be complete, but it would reorder the output of ordinary exchanges and lose the side-by-side reading that the index pairing gives.

Once the counts differ, the pairing itself deserves suspicion: if the first of two fragments has no auth buffer, the auth bytes of the second land at index 0. The lists hold no record of which fragment an entry came from, and the callers do not add the pieces in one fixed order; BindRequest adds the auth buffer before the header, while BindResponse adds the header first. Guessing a grouping from arrival would therefore be unsafe. What I can do honestly is print one line with the three counts before the fragments whenever they are not all equal, so the reader knows to treat the indexes with care. An exchange without any auth buffers gets that line too, which is accurate if slightly chatty.

The three near-identical log statements collapse into one private helper that takes the label, the list and the index. That keeps the hex range and the bounds check in a single place, so the three kinds cannot drift apart. The format of a fragment line remains prefix, kind, index in brackets, colon and hex, and headers still come before bodies and auth within an index. When the counts match and the buffers are plain heap buffers, the output is identical to today's.

One consequence needs care. Entries past the last header are now actually read, so a buffer of that sort which has been released before the dump would raise Netty's reference count exception where it used to be skipped. Entries within the header count already have that requirement, because array() on a released buffer normally fails as well. I would rather state the rule than swallow the failure, so the class comment says that buffers held by reference must still be accessible when the dump runs. The file comment about pairing also changes to match the new behaviour.

Tests should turn the logging property on and capture the log lines. They should pin the unchanged output for one matched heap triple, the exact hex for a slice with a non-zero offset, a direct buffer that dumps without throwing, and a partly read buffer that still shows its first bytes. For uneven lists, one header with two bodies should give the count line first and Body[1] last, and a list with bodies but no headers should still print them. Equal counts must produce no count line, and three empty lists must print nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects the header, body and auth buffers of a multi-fragment DCOM exchange in arrival order.
  * When the rpc.enable.pdu.fragment.logging property is on, it dumps them as hex. logAllFragments
- * pairs entries by index, so the i-th body and auth buffers print beside the i-th header.
+ * pairs entries by index, so the i-th body and auth buffers print beside the i-th header. Entries
+ * without a counterpart in the other lists are printed too, and the dump then starts with the
+ * number of buffers of each kind.
  */
 package com.vmware.rpc.pdu;
 
@@ -9,6 +11,7 @@
 import com.jaldetro.directory.constants.GlobalPropertyConstants;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +19,11 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Maintains a list of fragment buffers for a DCOM bind or a DCOM request/response.
+ * Maintains a list of fragment buffers for a DCOM bind or a DCOM request/response. Heap, direct
+ * and sliced buffers are all accepted. Except for bodies added with copy true, buffers are held by
+ * reference and must still be accessible when logAllFragments dumps them.
  */
 public class PduFragmentList {
     private static final Logger log = LogManager.getLogger();
@@ -53,6 +57,10 @@
         authFragments.add(auth);
     }
 
+    /**
+     * Dumps every collected fragment at the given level, ordered by index and, within an index, as
+     * header, body, auth. The buffers' reader and writer indexes are left unchanged.
+     */
     public void logAllFragments(Level level) {
         // The property is read on every call, so logging can be switched on or off while fragments
         // accumulate.
@@ -66,27 +74,36 @@
         int numHeaderFragments = headerFragments.size();
         int numBodyFragments = bodyFragments.size();
         int numAuthFragments = authFragments.size();
+        int maxFragments = Math.max(numHeaderFragments, Math.max(numBodyFragments, numAuthFragments));
 
-        // The header list drives the loop, so body or auth entries beyond the number of headers
-        // are never printed.
-        for (int ii = 0; ii < numHeaderFragments; ii++) {
-            ByteBuf header = headerFragments.get(ii);
-            // array() needs a heap-backed buffer, and the dump runs from index 0 to writerIndex,
-            // so bytes already read are included.
-            log.log(level, String.format("%sHdr[%d]: %s",
-                prefix, ii, Hex.toHexString(header.array(), 0, header.writerIndex())));
+        // With uneven lists, entries that share an index may belong to different fragments, so
+        // the counts are printed first to warn the reader.
+        if (numHeaderFragments != maxFragments
+                || numBodyFragments != maxFragments
+                || numAuthFragments != maxFragments) {
+            log.log(level, String.format("%sFragments: %d headers, %d bodies, %d auths",
+                prefix, numHeaderFragments, numBodyFragments, numAuthFragments));
+        }
 
-            if (ii < numBodyFragments) {
-                ByteBuf body = bodyFragments.get(ii);
-                log.log(level, String.format("%sBody[%d]: %s",
-                    prefix, ii, Hex.toHexString(body.array(), 0, body.writerIndex())));
-            }
-
-            if (ii < numAuthFragments) {
-                ByteBuf auth = authFragments.get(ii);
-                log.log(level, String.format("%sAuth[%d]: %s",
-                    prefix, ii, Hex.toHexString(auth.array(), 0, auth.writerIndex())));
-            }
+        // The longest list drives the loop, so no entry is left out.
+        for (int ii = 0; ii < maxFragments; ii++) {
+            logFragment(level, prefix + "Hdr", headerFragments, ii);
+            logFragment(level, prefix + "Body", bodyFragments, ii);
+            logFragment(level, prefix + "Auth", authFragments, ii);
         }
     }
+
+    /**
+     * Logs the fragment at the given index, or nothing if the list has no such entry.
+     */
+    private static void logFragment(Level level, String label, List<ByteBuf> fragments, int index) {
+        if (index >= fragments.size())
+            return;
+
+        ByteBuf fragment = fragments.get(index);
+        // hexDump reads through the buffer's own indexes, so the buffer needs no backing array.
+        // The dump runs from index 0 to writerIndex, so bytes already read are included.
+        log.log(level, String.format("%s[%d]: %s",
+            label, index, ByteBufUtil.hexDump(fragment, 0, fragment.writerIndex())));
+    }
 }
